The job run history preferences only choose how columns are sized automatically. A user who widens a column by hand has no way to say those widths should be kept. Add an option to keep manually changed column widths, stored with the other run history settings.

The page shows three radio buttons in one group: fit to contents, fit table width, and fixed column length. The fixed mode also has a length spinner. Each choice comes in through an injected preference field and is written back in performOk under its own "ui.runhistory.*" boolean key. Every option describes an automatic sizing rule. None says whether a width the user sets by dragging a column divider should survive, so the next automatic resize in any mode will probably overwrite it.

I want an independent checkbox below the group rather than a fourth radio button. Keeping manual widths is not a sizing mode of its own. It applies on top of whichever mode is chosen, so putting it in the radio group would force the user to give up fit to contents or fixed length to get it. I follow the existing pattern: an injected @Preference boolean under a new key, "ui.runhistory.keepUserWidths". The checkbox selection is initialised from that field and written with putBoolean next to the other keys. Reading InstanceScope directly in createContents would work too, but it would break the page's convention that stored values arrive by injection. The page is built with ContextInjectionFactory.make, so the new field is filled like the others.

A missing key injects false, so existing installations see the box unchecked and keep today's behaviour. The wasShown guard in performOk already protects the new putBoolean: a page that was never opened writes nothing, including this key. performDefaults must clear the checkbox alongside the radios, otherwise Restore Defaults would leave it set. No existing key, default or write order changes. The run history view probably still has to read the new key before the option has any effect there.

Take a stored value of true for keepUserWidths. The box opens checked, and pressing OK writes ui.runhistory.keepUserWidths=true along with the unchanged columnwidth, resizecolumns, fitContent and fitTable values. With no stored value, the box opens unchecked and OK writes false. After Restore Defaults followed by OK, fitContent is true and keepUserWidths is false. A test should pin down that round trip and confirm that a page never shown writes no new key.

@@ -44,6 +44,11 @@
 	@Inject
 	@Preference(value = "ui.runhistory.fitTable")
 	private boolean fitToTable;
+	@Inject
+	@Preference(value = "ui.runhistory.keepUserWidths")
+	private boolean keepUserWidths;
+
+	private Button keepUserWidthsCheckBox;
 
 	private Spinner columnWidthSpinner;
 	private Label columnWidthLabel;
@@ -127,6 +132,13 @@
 				fitToContentRadioButton.setSelection(false);
 			}
 		});
+
+		// Independent of the sizing mode, so it sits outside the radio group.
+		keepUserWidthsCheckBox = new Button(container, SWT.CHECK);
+		keepUserWidthsCheckBox.setText("Keep column widths changed in the table");
+		keepUserWidthsCheckBox.setToolTipText("Do not overwrite widths that were changed by dragging a column border");
+		keepUserWidthsCheckBox.setSelection(keepUserWidths);
+		keepUserWidthsCheckBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		updateControls();
 
 		wasShown = true;
@@ -145,6 +157,7 @@
 			prefs.putBoolean("ui.runhistory.resizecolumns", fixedColumnLengthRadioButton.getSelection());
 			prefs.putBoolean("ui.runhistory.fitContent", fitToContentRadioButton.getSelection());
 			prefs.putBoolean("ui.runhistory.fitTable", fitTableWidthRadioButton.getSelection());
+			prefs.putBoolean("ui.runhistory.keepUserWidths", keepUserWidthsCheckBox.getSelection());
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
@@ -163,6 +176,7 @@
 		fitTableWidthRadioButton.setSelection(false);
 		fixedColumnLengthRadioButton.setSelection(false);
 		fitToContentRadioButton.setSelection(true);
+		keepUserWidthsCheckBox.setSelection(false);
 
 	}
 
